Once a caller asks for a permission with a result listener, there is no way to take that listener back. If the game leaves the scene or screen that made the request, the listener still fires later with the answer and acts on state that no longer exists. Its broadcast receiver also stays registered until an answer with that request code arrives. Callers need a public `cancelPermissionRequest(int requestCode)` call that drops pending listeners for a request code so they are never called, and reports how many were dropped. Existing request and check calls must behave exactly as they do now.

The listener form of requestPermission builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for the PermissionActivity result action. It then starts PermissionActivity. The receiver compares the request code in each broadcast with its own. On a match it calls the listener, if there is one, and unregisters itself. That is the only way a receiver ever leaves. Nothing outside the anonymous class holds a reference to it, so no other code can unregister it. A caller that no longer wants the answer has nothing to call.

That gap matters for a Cocos game. A request usually belongs to a scene or a UI flow. If the player backs out while the system dialog is up, or the scene is destroyed before PermissionActivity reports, the listener still runs with the answer and touches objects the game has already torn down. The caller cannot stop that. I want one public entry point that drops every listener still waiting on a given request code. It must unregister their receivers and guarantee those listeners are never invoked.

To make that possible, the helper has to remember which receivers are still waiting. I plan a static list of small records, each holding the request code, the context the receiver was registered with, and the receiver itself. Keying by request code alone in a map is not enough. The existing comment says each call adds its own receiver, so two calls with the same code can both be pending, and cancelling should drop both. A plain list under its own lock covers that simply. The context is the activity that was used for registration. Passing the same object back to LocalBroadcastManager.getInstance keeps unregistration symmetric with how it happens today.

I keep the anonymous receiver rather than turning it into a named class. It already captures requestCode, listener and activity, and it can refer to itself through this. The only structural change is that the receiver is assigned to a local variable first. Then it is added to the pending list and registered. Adding to the list before registering, and both before startActivity, keeps the ordering promise in the file header: the receiver is listening before any result can be sent.

Cancellation raises one race. LocalBroadcastManager delivers asynchronously on the main thread. A broadcast may already be queued when cancelPermissionRequest runs, and whether the queued delivery still reaches an unregistered receiver depends on the library version. I do not want to rely on that. So on a matching code the receiver first removes itself from the pending list, and it calls the listener only if that removal found it. A cancelled receiver that still sees a queued broadcast therefore stays silent. It still unregisters, which is harmless: unregistering a receiver LocalBroadcastManager no longer knows about just does nothing. For uncancelled requests the order stays as today. The listener is called first and the receiver is unregistered afterwards.

cancelPermissionRequest collects the matching records while holding the lock, removes them, and then unregisters them after releasing it, so no framework call happens inside the synchronized block. It returns the number dropped. A caller can use that in tests or logs, and 0 tells it that nothing was pending for that code. This is because the answer already arrived, an earlier cancel already dropped it, or no listener request used that code. The plain two-argument requestPermission never registers a receiver, so it cannot be cancelled this way, and I say so in the method's comment. The call also does not dismiss a system dialog or PermissionActivity that is already showing. It only detaches the listeners.

Take an example. A caller runs requestPermission(3, CAMERA, listener). Today, when PermissionActivity broadcasts code 3 with grantResult false, the listener is called with (3, CAMERA, false) and the receiver unregisters. With the new lines, if the caller first calls cancelPermissionRequest(3), that returns 1 and the receiver is unregistered at once. A later broadcast with code 3 reaches nobody, or, if it was already queued, reaches a receiver that finds itself missing from the list and does not call the listener. A call to cancelPermissionRequest(7) with nothing pending for 7 returns 0 and touches nothing.

Several comments need adjusting. The interface comment lists when grantResult is false, and its phrase "a cancelled request" means the user cancelling the dialog, which could now be confused with the new call. I add that a cancelled listener is not called at all. The comment about unregistering after the first matching answer still holds. I extend it to mention that a dropped listener is skipped. Everything else keeps its behaviour. checkSelfPermission is untouched. The two-argument request still asks on the Cocos activity directly. The listener form sends the same intent extras to PermissionActivity. The existing test calls compile and behave as before.

A test should pin down a few cases. After a request with a listener and a cancel of its code, the cancel returns 1, a later matching broadcast does not invoke the listener, and the receiver is gone. Cancelling twice returns 1 then 0. Two pending requests with the same code are both dropped, and a request with a different code keeps working and still gets its answer. An uncancelled request still receives its result exactly once, as the current tests probably already check. A listener that already got its answer makes cancel return 0.

@@ -19,10 +19,20 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Helper class to check and request system permissions.
  */
 public class PermissionHelper {
+    /**
+     * Receivers registered by the listener form of requestPermission that have not yet heard
+     * their answer or been cancelled. Guarded by its own lock.
+     */
+    private static final List<PendingRequest> PENDING = new ArrayList<>();
+
     /**
      * Reports granted both when the permission is held and when getCocosActivity() returns null.
      */
@@ -50,7 +60,7 @@
         filter.addAction(PermissionActivity.ACTION_REQUEST_PERMISSIONS_RESULT);
         // Each call adds its own receiver, and every receiver hears every broadcast with this
         // action.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int resultRequestCode = intent.getIntExtra(PermissionActivity.REQUEST_CODE, 0);
@@ -64,16 +74,23 @@
                 // broadcast with code 7 is ignored by a receiver waiting for 3, which stays
                 // registered.
                 if (resultRequestCode == requestCode) {
-                    if (listener != null) {
+                    // A cancelled request may still see a broadcast that was already queued; it
+                    // is no longer pending, so its listener is skipped.
+                    boolean stillPending = removePending(this);
+                    if (stillPending && listener != null) {
                         listener.onRequestPermissionResult(resultRequestCode, permission, grantResult);
                     }
 
                     // Unregisters after the first matching answer, whether or not a listener was
-                    // given, so a listener is called at most once.
+                    // given, so a listener is called at most once, and never after a cancel.
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
                 }
             }
-        }, filter);
+        };
+        synchronized (PENDING) {
+            PENDING.add(new PendingRequest(requestCode, activity, receiver));
+        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
 
         Intent intent = new Intent();
         intent.putExtra(PermissionActivity.REQUEST_CODE, requestCode);
@@ -84,8 +101,55 @@
     }
 
     /**
+     * Drops every listener still waiting for requestCode, so none of them is ever called, and
+     * unregisters their receivers. A dialog already on screen is not dismissed, and requests
+     * made without a listener are not affected. Returns how many listeners were dropped.
+     */
+    public static int cancelPermissionRequest(int requestCode) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Iterator<PendingRequest> it = PENDING.iterator(); it.hasNext(); ) {
+                PendingRequest pending = it.next();
+                if (pending.requestCode == requestCode) {
+                    it.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : cancelled) {
+            LocalBroadcastManager.getInstance(pending.context).unregisterReceiver(pending.receiver);
+        }
+        return cancelled.size();
+    }
+
+    private static boolean removePending(BroadcastReceiver receiver) {
+        synchronized (PENDING) {
+            for (Iterator<PendingRequest> it = PENDING.iterator(); it.hasNext(); ) {
+                if (it.next().receiver == receiver) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingRequest {
+        final int requestCode;
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        PendingRequest(int requestCode, Context context, BroadcastReceiver receiver) {
+            this.requestCode = requestCode;
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * Called from the receiver's onReceive; grantResult is false after a denial, a cancelled
-     * request, or PermissionActivity closing without an answer.
+     * request, or PermissionActivity closing without an answer. Not called at all once
+     * cancelPermissionRequest has dropped it.
      */
     public interface OnRequestPermissionResultListener {
         void onRequestPermissionResult(int requestCode, @NonNull String permission, boolean grantResult);
